decrementUseCount does not check which kind of use it releases. An unflagged release with no unflagged use counted borrows from the flagged uses, so getHasCompletedFirstStatsUpdate turns false while a flagged use is still held. A flagged release with no flagged use counted drives the count negative and can call shutdown early. An unmatched release should be rejected and leave the count and the queue alone.

The use count packs two counters into one long. getWeight gives 1 for an unflagged use and 2^32 for a flagged one, so unflagged uses live in the lower 32 bits and flagged uses in the upper bits. incrementUseCount keeps them apart as long as the lower half does not overflow. decrementUseCount does not keep them apart. It subtracts the weight from the whole long and only looks at whether the result is still above zero. A release of the wrong kind is therefore paid for by the other half. The only check is an assertion, which fires only when LocationAvailabilityInfo is true and only for a negative result.

Take one flagged increment, so refCount is 4294967296. An unflagged decrement today leaves 4294967295. That is above zero, so the method returns quietly, but getHasCompletedFirstStatsUpdate now compares 4294967295 against 4294967296 and reports false, although the flagged use was never released. Now take one unflagged increment, so refCount is 1 and shutdownRequested is set. A flagged decrement gives 1 - 4294967296 = -4294967295. With the assertion inactive, the shutdownRequested branch runs and shutdown() is called while an unflagged use is still outstanding. The count then stays negative for later unflagged increments.

I want the release checked against its own half before anything changes. A small private helper reads the half the flag selects: refCount >> 32 for flagged uses, refCount & 0xFFFFFFFFL for unflagged ones. I use the signed shift so that an already negative count also reads as no flagged uses. If that half is zero or less, decrementUseCount throws IllegalStateException and leaves refCount untouched, so the queue stays consistent. I considered clamping at zero or skipping the subtraction without a signal. Both would hide a caller that releases twice, and clamping the whole long would still let one half eat the other. Checking the half is the only way that matches how getWeight packs the value.

With the check in place, decrementing from a valid count cannot go below zero, so the zero-or-below path now means exactly zero. I keep the assertion branch as a guard against a count that was already corrupt, for example by overflowing the lower half. I update its comment and the header comment, which both talk about the count going negative. The increment path and the default-argument bridge stay as they are.

A test should show both examples above throwing, with refCount unchanged and shutdown not called. It should also check that in the first example getHasCompletedFirstStatsUpdate still reports true. Matched sequences must behave as before: two unflagged increments and one flagged increment, then the same releases in any order, reach zero and call shutdown once, on the last release.

@@ -2,8 +2,9 @@
  * Runs queued tasks one at a time and keeps a packed use count that decides when shutdown is
  * called. enqueue creates the buffer on first use, and runNext takes one task and runs it on the
  * calling thread. processNextTask and timeUntilIdle report 0 or Long.MAX_VALUE from that state.
- * Once an unflagged use has been counted, decrementUseCount calls shutdown whenever the count
- * falls to zero or below.
+ * Once an unflagged use has been counted, decrementUseCount calls shutdown when the count falls
+ * to zero. A release with no counted use of the same kind throws IllegalStateException and leaves
+ * the count unchanged.
  */
 package x;
 
@@ -90,13 +91,19 @@
     }
 
     public final void decrementUseCount(boolean delta) {
+        // Each half of the packed count is released on its own: an unflagged release must not
+        // borrow from the flagged uses in the upper 32 bits, and a flagged release needs a
+        // flagged use to be counted. An unmatched release leaves the count unchanged.
+        if (countFor(delta) <= 0) {
+            throw new IllegalStateException("decrementUseCount(" + delta + ") without a matching incrementUseCount");
+        }
         long newRefCount = refCount - getWeight(delta);
         refCount = newRefCount;
         if (newRefCount > 0) {
             return;
         }
-        // Reached when the count hits zero or goes negative; the assertion fires only for a
-        // negative count when LocationAvailabilityInfo is true.
+        // Reached when the count hits zero; a negative count can only come from an already
+        // corrupt count, and the assertion fires for it only when LocationAvailabilityInfo is true.
         if (getDialogAuthority.LocationAvailabilityInfo() && refCount != 0) {
             throw new AssertionError();
         } else if (shutdownRequested) {
@@ -111,6 +118,11 @@
         return this;
     }
 
+    // Number of uses counted in the half of refCount that the flag selects.
+    private long countFor(boolean flagged) {
+        return flagged ? refCount >> 32 : refCount & 0xFFFFFFFFL;
+    }
+
     // Flagged uses are counted in the upper 32 bits, others in the lower bits.
     private final long getWeight(boolean flagged) {
         return flagged ? 1L << 32 : 1L;
